The profile fragment decides in half a dozen places whether it is showing the logged-in user's own page, and each place repeats the same null check and id comparison. Some are tangled: the account-change handler tests the same condition twice, nested, and the login handler spells out an either/or with mixed && and ||, then recomputes a result that is already known. The logged-in user's details are also assembled from UserManager twice. The fragment should make that decision and build that data once, with identical behaviour on every path, so future changes stay consistent.

The question "is this page the logged-in user's own profile" is the heart of this fragment. The answer picks the nav bar type, decides whether onViewCreated builds data locally or sends a request, seeds mIsUserHome in onCreate, gates onShowUI, and drives the login handler. Each place writes out mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId()) by hand. onCreateTopNavView even wraps it in an extra pair of parentheses, and onUserAccountInfoChanged checks it once, then again inside with the arguments of TextUtils.equals swapped, as if the two tests might disagree.

Spelling the same rule out again and again means each copy can drift. A reader also has to confirm by eye that every copy really is the same rule. I want one private method, isShowingLoggedInUser, that returns exactly that expression, and I want every call site to ask it. The null check lives inside it, so a caller that already knows mBbMediaUser is non-null loses nothing, and a caller that doesn't know keeps the same guard.

onShowUI needs care. Its present condition is mIsUserHome && mIsCreateView && mBbMediaUser != null && isLoggedIn && !equals(...). Replacing the tail with !isShowingLoggedInUser() alone would be wrong. With mBbMediaUser null, the old expression is false, but !isShowingLoggedInUser() would be true. So I keep the explicit mBbMediaUser != null in front and replace only the comparison. The operands are still evaluated in the same order, so the result is unchanged for every input.

The login handler is the most awkward spot. Its condition is !mIsUserHome && equals || (mIsUserHome && !equals), and a comment exists only to explain operator precedence. That expression is exactly "mIsUserHome disagrees with whether the ids match", which is mIsUserHome != isShowingLoggedInUser(). The outer branch already guarantees mBbMediaUser and mUserInfoWrapper are non-null, so the null part inside the helper changes nothing there. The comment's example still holds and reads more simply. Viewing "u1" as a stranger, mIsUserHome is false. The user logs in as "u1", so the ids match, false != true, and the branch runs, both before and after.

Inside that branch, the code calls setUserId with the current id, then rebuilds mIsUserHome with an if/else around the same comparison. I could hard-code true, since the id was just set to the value it is compared against. That leans on the getter returning what the setter stored, which is probably so but not something I want to assume. mIsUserHome = isShowingLoggedInUser() keeps the exact present computation in one line. The later check on mUserInfoWrapper != null inside the branch repeats the outer guard, so I drop only that term and keep the getUser and getDetails checks.

The second piece of duplication is the logged-in user's details. initMineUserHomeData and onUserAccountInfoChanged both create a BbMediaUserDetails and fill user id, signature and avatar URL from UserManager. Both then create a BbMediaUserWrapper, set the details, create a BbUserInfoWrapper and set the user. They differ in two ways. The account handler replaces an empty nickname with the kg_user_info string, while the home data takes the nickname as it is. The account handler also attaches no stats at all.

I keep both differences. A static buildLoggedInUserDetails takes the nickname as a parameter, so each caller decides how an empty one is treated and the fallback stays exactly where it was. A static wrapUserInfo takes the details and a nullable stats object. It calls setStats only when stats are given, so the account-change wrapper still has no stats, which matches the method comment that calls it details-only. The header therefore sees the same objects it sees today.

initMineUserHomeData shrinks to filling the seven stat counts and returning wrapUserInfo(buildLoggedInUserDetails(nickname), stats). Today it attaches the stats object to the wrapper before filling the counts. Because it is the same reference, filling first and attaching afterwards gives an identical result. Its doc comment still describes it accurately.

I considered going further and folding the login handler's view refresh into updateUserUI, since both call onUpdateUserInfo, updateTitleInfo, initTabInfo and setUserInfo. They do it in different orders, though. Login updates the nav bar and rebuilds the tabs before updating the header, and updateUserUI updates the header first. Merging them would quietly reorder view work, and this task only promises identical behaviour, so I leave both sequences alone. The MineTopNavView overload pairs also cross over in a way that affects what the base class stores, so they stay out of scope.

Calls into UserManager in the account handler happen in a slightly different order. The nickname is read before the id, signature and avatar, because the fallback has to be resolved before the details are built. Those getters probably just return stored values, so the order cannot matter. The one call with any weight, getString, still runs only for an empty nickname.

Here is a concrete input. In onUserAccountInfoChanged, a user is logged in as "u7" and viewing "u7", and the stored nickname is empty. Today the outer test passes, the inner repeated test passes, and the details get id "u7", the signature, the avatar and the kg_user_info string as the nickname, with no stats. With the helpers, isShowingLoggedInUser returns true, the nickname resolves to the same resource string, and wrapUserInfo receives null stats, so no stats are set. mTopNavView.bindUserInfo and onUpdateUserInfo receive an equivalent wrapper.

For a second input, take onCreate on a page opened through UserHomeActivity for another user, "u2", while logged in as "u7". The old if/else sets mIsUserHome to false, and mIsUserHome = isShowingLoggedInUser() also gives false. onViewCreated takes the remote-request branch in both cases. onCreateTopNavView returns OtherTopNavView in both cases, because its condition becomes the helper call with the redundant parentheses gone. The MainActivity path, which uses init to set the current user's id, gives true everywhere, as before.

Nothing public changes. init, the static nav classes, UserDataLoader and the callback methods keep their signatures, and the new methods are private. Tests should check a few things. mIsUserHome and the nav bar type follow the id match when mBbMediaUser holds another id, the same id, or is null. onShowUI does nothing when mBbMediaUser is null. The login handler fires only when the flag and the match disagree. The account-change wrapper keeps the nickname fallback and has no stats, while the home wrapper carries all seven counts.

@@ -168,24 +168,15 @@
         if (!UserFragmentUtils.isValid(this)) {
             return;
         }
-        if (UserManager.getInstance().isLoggedIn() && mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId())) {
-            if (mBbMediaUser != null && TextUtils.equals(UserManager.getInstance().getUserId(), mBbMediaUser.getUserId())) {
-                BbMediaUserWrapper bbMediaUserWrapper = new BbMediaUserWrapper();
-                BbMediaUserDetails details = new BbMediaUserDetails();
-                details.setUserId(UserManager.getInstance().getUserId());
-                details.setSignature(UserManager.getInstance().getSignature());
-                details.setAvatarUrl(UserManager.getInstance().getAvatarUrl());
-                String userName = UserManager.getInstance().getNickname();
-                // An empty nickname falls back to the kg_user_info string resource.
-                details.setNickname(TextUtils.isEmpty(userName) ? getString(R.string.kg_user_info) : userName);
-                bbMediaUserWrapper.setDetails(details);
-                final BbUserInfoWrapper userInfoWrapper = new BbUserInfoWrapper();
-                userInfoWrapper.setUser(bbMediaUserWrapper);
-                if (mTopNavView != null) {
-                    mTopNavView.bindUserInfo(userInfoWrapper);
-                }
-                onUpdateUserInfo(userInfoWrapper);
-            }
+        if (UserManager.getInstance().isLoggedIn() && isShowingLoggedInUser()) {
+            String userName = UserManager.getInstance().getNickname();
+            // An empty nickname falls back to the kg_user_info string resource.
+            BbMediaUserDetails details = buildLoggedInUserDetails(TextUtils.isEmpty(userName) ? getString(R.string.kg_user_info) : userName);
+            final BbUserInfoWrapper userInfoWrapper = wrapUserInfo(details, null);
+            if (mTopNavView != null) {
+                mTopNavView.bindUserInfo(userInfoWrapper);
+            }
+            onUpdateUserInfo(userInfoWrapper);
         }
     }
 
@@ -200,19 +191,15 @@
         }
         if (loginEvent.getType() == LoginEvent.LOGIN) {
             if (mBbMediaUser != null && mUserInfoWrapper != null) {
-                // && binds tighter than ||, so this reads as (not home and ids equal) or (home and
-                // ids differ). Example: viewing "u1" as a stranger, the user then logs in as "u1",
-                // so the first half is true and the page becomes the user's own.
-                if (!mIsUserHome && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId()) || (mIsUserHome && !TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId()))) {
+                // Acts only when mIsUserHome disagrees with the new account. Example: viewing "u1"
+                // as a stranger, the user then logs in as "u1", so the ids now match while the
+                // flag is false, and the page becomes the user's own.
+                if (mIsUserHome != isShowingLoggedInUser()) {
                     // Rewrites the profile's id to the newly logged-in account, so both cases end
                     // up showing the current user.
                     mBbMediaUser.setUserId(UserManager.getInstance().getUserId());
-                    if (mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId())) {
-                        mIsUserHome = true;
-                    } else {
-                        mIsUserHome = false;
-                    }
-                    if (mUserInfoWrapper != null && mUserInfoWrapper.getUser() != null && mUserInfoWrapper.getUser().getDetails() != null) {
+                    mIsUserHome = isShowingLoggedInUser();
+                    if (mUserInfoWrapper.getUser() != null && mUserInfoWrapper.getUser().getDetails() != null) {
                         mUserInfoWrapper.getUser().getDetails().setUserId(UserManager.getInstance().getUserId());
                     }
                     if (mTopNavView != null) {
@@ -330,7 +317,7 @@
     @Override
     public void onShowUI() {
         if (mIsUserHome && mIsCreateView && mBbMediaUser != null
-                && UserManager.getInstance().isLoggedIn() && !TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId())) {
+                && UserManager.getInstance().isLoggedIn() && !isShowingLoggedInUser()) {
             updateUserUI(initMineUserHomeData(), true);
         }
     }
@@ -360,11 +347,7 @@
         if (savedInstanceState != null) {
             mIsShowBack = IntentUtils.getBooleanExtra(savedInstanceState, EXTRA_SHOW_BACK, true);
         }
-        if (mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId())) {
-            mIsUserHome = true;
-        } else {
-            mIsUserHome = false;
-        }
+        mIsUserHome = isShowingLoggedInUser();
         UserHeadView.setMediaUser(mBbMediaUser);
     }
 
@@ -396,7 +379,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The user's own page is built locally with no network call. Any other user gets a bare
         // nav bar binding and a remote request.
-        if (mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId())) {
+        if (isShowingLoggedInUser()) {
             updateUserUI(initMineUserHomeData(), true);
         } else {
             if (mTopNavView != null) {
@@ -412,16 +395,7 @@
      * holds, so the user's own page needs no request.
      */
     private BbUserInfoWrapper initMineUserHomeData() {
-        BbUserInfoWrapper bbUserInfoWrapper = new BbUserInfoWrapper();
-        BbMediaUserWrapper bbMediaUserWrapper = new BbMediaUserWrapper();
-        BbMediaUserDetails details = new BbMediaUserDetails();
-        details.setAvatarUrl(UserManager.getInstance().getAvatarUrl());
-        details.setSignature(UserManager.getInstance().getSignature());
-        details.setUserId(UserManager.getInstance().getUserId());
-        details.setNickname(UserManager.getInstance().getNickname());
         BbMediaUserStats stats = new BbMediaUserStats();
-        bbMediaUserWrapper.setStats(stats);
-
         stats.setFansCount(UserManager.getInstance().getFansCount());
         stats.setFollowCount(UserManager.getInstance().getFollowCount());
         stats.setVideoCount(UserManager.getInstance().getVideoCount());
@@ -430,7 +404,41 @@
         stats.setCommentCount(UserManager.getInstance().getCommentCount());
         stats.setShareCount(UserManager.getInstance().getShareCount());
 
+        return wrapUserInfo(buildLoggedInUserDetails(UserManager.getInstance().getNickname()), stats);
+    }
+
+    /**
+     * True when mBbMediaUser is set and its id equals the logged-in user id. Every decision
+     * between the user's own page and someone else's goes through this.
+     */
+    private boolean isShowingLoggedInUser() {
+        return mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Fills id, signature and avatar from UserManager. The nickname is passed in because callers
+     * differ in how they treat an empty one.
+     */
+    private static BbMediaUserDetails buildLoggedInUserDetails(String nickname) {
+        BbMediaUserDetails details = new BbMediaUserDetails();
+        details.setUserId(UserManager.getInstance().getUserId());
+        details.setSignature(UserManager.getInstance().getSignature());
+        details.setAvatarUrl(UserManager.getInstance().getAvatarUrl());
+        details.setNickname(nickname);
+        return details;
+    }
+
+    /**
+     * Wraps the details, and the stats when given, into a BbUserInfoWrapper. Null stats leave the
+     * wrapper without stats.
+     */
+    private static BbUserInfoWrapper wrapUserInfo(BbMediaUserDetails details, @Nullable BbMediaUserStats stats) {
+        BbMediaUserWrapper bbMediaUserWrapper = new BbMediaUserWrapper();
         bbMediaUserWrapper.setDetails(details);
+        if (stats != null) {
+            bbMediaUserWrapper.setStats(stats);
+        }
+        BbUserInfoWrapper bbUserInfoWrapper = new BbUserInfoWrapper();
         bbUserInfoWrapper.setUser(bbMediaUserWrapper);
         return bbUserInfoWrapper;
     }
@@ -464,7 +472,7 @@
      */
     @Override
     protected BaseTopNavView onCreateTopNavView(Activity activity) {
-        if ((mBbMediaUser != null && TextUtils.equals(mBbMediaUser.getUserId(), UserManager.getInstance().getUserId()))) {
+        if (isShowingLoggedInUser()) {
             return new MineTopNavView(activity, mIsShowBack);
         }
         return new OtherTopNavView(activity, mIsShowBack);
